Deleting single entries from the reading history leaves the list short. When the user deletes the rows on screen, the page ends up empty with the clear button still showing, even if older entries remain on the server. Scrolling on after a few deletions can also skip entries, because the remaining ones have moved up on the server.

After a confirmed deletion, the list should fill up again by itself once it falls below a page, and scrolling further should miss nothing. No novel already listed should be appended again, just-deleted ones should stay away until a refresh, and the clear button should hide when no rows are left.

Deleting one row today is a purely local affair as far as the screen goes. The click handler calls the local and server deletes, takes the row out of records and hands the shortened list to the adapter. Nothing there looks at tvClear or at whether the server holds older entries, so a user who removes every visible row is left with an empty page and a button that has nothing on screen to clear. The server reply handler for the delete checks the status and then does nothing at all with a success.

The second half of the problem is paging. The server is asked for a zero-based page and a size, and pageSize is 20. Once a row is gone on the server, everything after it presumably moves up by one, while page stays where it was. Take 40 rows on screen with page at 1, and delete one. The entry that was at offset 40 now sits at offset 39, inside page 1. The next load most likely asks for page 2, which starts at offset 40, so that entry is never fetched until the user refreshes.

The place to react is the successful reply to the delete, not the click. Before that reply I cannot assume the server's list has changed, and a failed delete leaves the offsets as they were. With 39 rows left, 39 / 20 - 1 is 0, so page becomes the smaller of 1 and 0, and the following load asks for page 1 again. That reply holds 19 rows already on screen plus the one that would have been lost. Taking the minimum matters because page should only ever step back here, never jump ahead of what has been requested.

When fewer than 20 rows remain, stepping back is not enough, since an empty or very short list may give the user nothing to scroll. There I request page 0 straight away, but only if the last successful reply was a full page. So with 20 rows shown and more on the server, one confirmed delete leaves 19 and the first page is fetched anew, bringing the list back to 20. With 13 rows from a short reply, everything is already loaded, and a delete simply leaves 12 with no extra request. If the list is completely empty, I turn the progress view on for the wait; the query's reply and failure handlers both turn it off.

That condition needs the end-of-paging result to be remembered. At present it is computed inline and passed to setNoMore. I keep the same test, turned around, in a field, and pass its negation to the footer. It still looks at the raw size of the reply and not at how many rows survive filtering, otherwise an overlapping page with one new row would wrongly look like the last one.

Asking for overlapping pages means appending can no longer be blind. Today a later page goes whole into records and into the adapter. I skip rows whose lcid is already listed, and give both of them the same filtered list so click positions still match. This applies to every appended page, not only those after a delete, so a novel that drifts from one page to the next is no longer listed twice. For page 0 the list is cleared first, so nothing counts as already listed and the reply still replaces what was there.

Quick successive deletes need care. If the user deletes A and then B, the reply to A may trigger a first-page request that the server answers before it has handled B, and B would pop back onto the screen. I therefore remember the ids deleted in this session and leave them out of replies. A pull-to-refresh forgets them, so a novel that has been read again can come back, and so can one whose delete failed on the server.

The reply handler also reads the page field when the answer arrives. Now that a delete can set page to 0 while page 1 is still on its way, that late answer would be mistaken for a first page and would wipe the list. Capturing the page number when the request is made settles this, and it does the same for a refresh that overtakes an earlier load.

Clearing everything goes through the same server call. There the remembered end-of-paging state is set to false along with page going to 0, so a confirmation that arrives afterwards finds no rows and no further pages, and asks for nothing. This also covers a single delete still pending when the user clears, and it spares the handler from having to know which kind of delete it answers.

Tests should pin down the 40-row case, where the entry at the boundary appears exactly once after a delete and a load; the 20-row case, which triggers a first-page request; and the 13-row case, which triggers none. A non-200 delete reply should leave page alone. Deleting the last row should hide tvClear, and a deleted id present in a late reply should stay off the list until a refresh.

@@ -100,6 +100,15 @@
      * load-more.
      */
     private int pageSize  = 20;
+    /**
+     * Whether the last successful reply was a full page, so the server may hold older records.
+     */
+    private boolean hasMore = false;
+    /**
+     * lcids deleted one by one since the last pull-to-refresh; replies that still contain them are
+     * filtered, so a deleted row does not come back.
+     */
+    private List<Integer> deletedIds = new ArrayList<>();
 
 
     @Override
@@ -158,7 +167,9 @@
                         // shortened list.
                         deleteLocalRecord(record.lcid);
                         deleteLocalRecordInServer(record.lcid, false);
+                        deletedIds.add(record.lcid);
                         records.remove(position);
+                        tvClear.setVisibility(CommunityUtils.isEmpty(records) ? View.GONE : View.VISIBLE);
                         novelRecentBrowseAdapter.setList(records);
                         break;
 
@@ -189,6 +200,8 @@
     public void onRefresh() {
         LogUtil.log(TAG, "onRefresh start.");
 
+        // A refresh shows what the server has, including novels read again after being deleted.
+        deletedIds.clear();
         // Resetting to 0 makes the next reply replace the list instead of appending to it.
         page = 0;
         queryRecordsFromServer();
@@ -237,6 +250,9 @@
             mLoadMoreView.loadMoreComplete();
             return;
         }
+
+        // page can change while the request is running, so the reply is handled by this value.
+        final int requestPage = page;
 
         // Posts openid, type, page and size together with the app's shared novel parameters; the
         // request is tagged with this activity's context.
@@ -286,24 +302,38 @@
                         // 获取是否收藏
                         checkCollectionStatus(resultBean.list);
                         // 更新界面
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             // First page: records is cleared and refilled, and then the whole list
                             // is handed to the adapter.
                             records.clear();
-                            records.addAll(resultBean.list);
+                        }
+                        // After a delete a page can overlap the rows already shown, so those and
+                        // the deleted ones are skipped.
+                        List<Integer> skipIds = new ArrayList<>(deletedIds);
+                        for (NovelReadRecordBean.Record record : records) {
+                            skipIds.add(record.lcid);
+                        }
+                        List<NovelReadRecordBean.Record> newRecords = new ArrayList<>();
+                        for (NovelReadRecordBean.Record record : resultBean.list) {
+                            if (!skipIds.contains(record.lcid)) {
+                                newRecords.add(record);
+                            }
+                        }
+                        records.addAll(newRecords);
+                        if (requestPage == 0) {
                             novelRecentBrowseAdapter.setList(records);
                         } else {
                             // Later pages are appended to records and to the adapter separately,
                             // which keeps both in the same order.
-                            records.addAll(resultBean.list);
-                            novelRecentBrowseAdapter.addMoreList(resultBean.list);
+                            novelRecentBrowseAdapter.addMoreList(newRecords);
                         }
                         tvClear.setVisibility(CommunityUtils.isEmpty(records) ? View.GONE : View.VISIBLE);
 
                         // Paging ends when a page comes back empty or short; with pageSize 20, a
                         // reply of 13 records marks no more, while exactly 20 allows another
                         // request.
-                        mLoadMoreView.setNoMore(CommunityUtils.isEmpty(resultBean.list) || resultBean.list.size() < pageSize);
+                        hasMore = !CommunityUtils.isEmpty(resultBean.list) && resultBean.list.size() >= pageSize;
+                        mLoadMoreView.setNoMore(!hasMore);
                     }
 
                     @Override
@@ -365,6 +395,19 @@
                         if (result == null || result.status != 200) {
                             // TODO - 暂不处理该情况
                             return ;
+                        }
+
+                        // The remaining records have moved up on the server. With a full page
+                        // left, page steps back so that the next load covers the gap; with less,
+                        // the first page is fetched again. After a clear-all neither applies.
+                        if (records.size() >= pageSize) {
+                            page = Math.min(page, records.size() / pageSize - 1);
+                        } else if (hasMore) {
+                            page = 0;
+                            if (CommunityUtils.isEmpty(records)) {
+                                mLoadingView.setProgress(true, false, "");
+                            }
+                            queryRecordsFromServer();
                         }
                     }
 
@@ -403,6 +446,8 @@
         records.clear();
         tvClear.setVisibility(View.GONE);
 
+        // Nothing is left to fetch, so a late delete reply does not fill the list again.
+        hasMore = false;
         // Back to the first page, so the next refresh or load starts from page 0.
         page = 0;
     }
